The checks that the incomplete review and reply forms send nothing can pass even when a form does start a request, because they look before a just-shown fragment is registered. They should fail whenever a send was started, so a regression in the validation is caught.

Both forms end with the same kind of check: after calling enviarComentario(null) or enviarOpinion(null), the test asserts at once that findFragmentByTag returns null for frag_enviar_comentario or frag_enviar_opinion. The field error asserted just before proves that the form complained, but not that it stopped there. That second half rests entirely on the tag lookup, and the lookup comes too early. Showing a dialog fragment normally queues a commit on the main looper, and the fragment manager does not know the tag until that commit runs. The sends probably show their fragment this way.

Take a form that sets "Escribe tu comentario" on the empty text field and then, by mistake, goes on to send. Under the present lines the error matches, the commit is still queued, findFragmentByTag gives null and the test passes. Once the queue is run before the lookup, the same form yields a non-null fragment and the assertion fails with "nothing was sent". For a form that returns right after setting the error, the queue holds no such fragment, the lookup gives null both ways and the test still passes.

I run the queue with executePendingTransactions on the form's own fragment manager. Letting the whole app settle instead would also run the commit, but it could let the request finish and its fragment go away again, which hides the mistake in another way. Polling for the tag suits waiting for something to appear; for an absence it would only add a delay and a timeout to choose. The call has to come on the main thread, which is where the test already calls the send methods directly.

The two checks need the same order of steps, so I put them in one small helper that takes the fragment manager and the tag, with the reason for the order written beside it. That needs the FragmentManager import. The comment on the review form stays true but should say that the lookup covers all the attempts. The message and both tags stay as they are.

@@ -19,6 +19,7 @@
 import android.widget.RatingBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -135,8 +136,8 @@
         ((RatingBar) write.findViewById(R.id.comentario_rating)).setRating(5);
         write.enviarComentario(null);
         assertEquals("Escribe tu comentario", String.valueOf(text.getError()));
-        // No fragment under the send tag means no request was started despite three attempts.
-        assertNull("nothing was sent", write.getSupportFragmentManager().findFragmentByTag("frag_enviar_comentario"));
+        // No fragment under the send tag means no request was started by any of the three attempts.
+        assertNothingSent(write.getSupportFragmentManager(), "frag_enviar_comentario");
         // Going back returns to the restaurant page; the wait allows 5000 ms for the activity
         // change.
         write.onBackPressed();
@@ -147,6 +148,15 @@
         // The reply form checks only its text field, and with it empty nothing is sent.
         reply.enviarOpinion(null);
         assertEquals("Escribe tu comentario", String.valueOf(((EditText) reply.findViewById(R.id.opinion_texto)).getError()));
-        assertNull("nothing was sent", reply.getSupportFragmentManager().findFragmentByTag("frag_enviar_opinion"));
+        assertNothingSent(reply.getSupportFragmentManager(), "frag_enviar_opinion");
+    }
+
+    /** Checks that no send has put its fragment under the tag, counting one still waiting to be shown. */
+    private void assertNothingSent(FragmentManager fragments, String tag) {
+        // A fragment that was just shown is only queued, and the lookup misses it until the
+        // queue has run. Only the queue is run, not the whole app, so that a request started by
+        // mistake cannot finish and take its fragment away before the lookup.
+        fragments.executePendingTransactions();
+        assertNull("nothing was sent", fragments.findFragmentByTag(tag));
     }
 }
